When a whole list of episodes is opened in an external player, every subtitle is also given a file name that is meant to match the episode it belongs to. That name is cut at the first dot of the URL's last segment, and it is taken from the raw URL text. Episode files such as Show.S01E01.mp4 and Show.S01E02.mp4 both become "Show". A query string containing a slash also yields garbage. The player then cannot tell which subtitles belong to which episode. Each name should be the episode's real file name minus only its final extension.

In the open-all branch the intent carries three parallel subtitle extras: the links, the display names, and one file name per subtitle. The file names come from a loop over the videos. For each subtitle of a video, the loop takes the video URL, keeps the text after the last '/', and then keeps the text before the first '.'. The comment above the loop says the intent is "the video URL without path and extension". So the purpose is clear: each subtitle should be tagged with the base name of the episode file it belongs to, so the external player can pair them.

The derivation does not do what the comment promises, for two reasons. First, substringBeforeChar cuts at the first dot, not the last. Any file name with dots inside it loses everything after that first dot. A URL ending in Show.S01E01.mp4 yields "Show", and so does Show.S01E02.mp4. Every episode of a dotted naming scheme that shares the text before the first dot collapses to the same base name. That defeats the whole point of sending file names along with a list of episodes. Second, the "after last '/'" step works on the raw URL string, query and fragment included. A URL whose last path segment is ep1.mp4 but whose query carries something like a path with slashes in it yields the tail of the query, not the file name. Query parameters with no dot before them leak straight into the name.

A smaller awkwardness sits in the same loop. getVideoUrl(urlKey) and the string cutting run once per subtitle, although the result depends only on the video. A video with three subtitle tracks computes the identical name three times. When I restructure the loop I want the name computed once per video and then repeated count times. This keeps the one-name-per-subtitle shape that the size check further down relies on.

The code itself suggests an alternative: keep the string helpers and just switch to a "before last" variant. I do not know whether StringUtils has such a variant, and it would still leave the query problem. The file already parses these very URLs with Uri.parse for the video_list extra. Android's Uri splits path, query and fragment properly, and getLastPathSegment returns exactly the piece I want. Stripping the extension at lastIndexOf('.') is then plain Java. I am putting this in a small private static helper at the bottom of the class, taking the video URL and a fallback. Inlining it would bury the null handling inside an already long branch.

The edge cases matter here. getLastPathSegment returns null when the URI has no path segments, for instance an opaque URI. In that case, and also for an empty segment, I fall back to the video's own name. That is still a per-episode identifier and better than an empty or exception-raising result. A segment with no dot is returned unchanged. A segment whose only dot is the first character, like ".hidden", is also left alone: I only strip when the dot index is greater than zero, so the name never becomes empty. One behavioural difference is worth noting. getLastPathSegment decodes percent escapes, so My%20Show.S01E01.mp4 gives "My Show.S01E01" instead of the escaped text. For a name a player shows or matches against, the decoded form is the sensible one.

A null URL would make Uri.parse throw. The same URL has already been passed to Uri.parse a few lines earlier when building video_list, so the loop does not newly fail for such a video. I do not add a separate guard for it.

Take two videos, each with one subtitle. Their URLs end in Show.S01E01.mp4 and Show.S01E02.mp4. Today subs.filename is ["Show", "Show"]. With the new lines it is ["Show.S01E01", "Show.S01E02"]. Now take a URL whose path ends in ep1.mp4?t=a/b with two subtitles. The raw-string approach takes "b" as the segment, finds no dot, and sends ["b", "b"]. Parsing first gives the path segment "ep1.mp4", so the result is ["ep1", "ep1"].

The overall shape of the extras does not change. There is still exactly one file name per subtitle, in the same order the subtitles were flattened: video order, then each video's own subtitle order. The guard requiring names, subtitles and filenames to have equal sizes and be non-empty is therefore still satisfied in the same cases. The subs, subs.name and subs.filename extras are put under the same keys. The single-video branch never sends file names and is untouched. The ActivityNotFoundException handling around the whole block stays as it is.

The comment above the loop needs to match the new behaviour: the name is now taken from the URL's last path segment without its extension. StringUtils is no longer called from this branch. It is not an import here, so nothing else has to change for that.

A test should build MovieVideo entries with dotted file names, with query strings, and with a URI that has no path segment. It should then check the subs.filename array on the resulting intent. The dotted names should stay distinct per episode, the query should be ignored, and the path-less URI should fall back to the video name. Each name should also be repeated exactly as many times as that video has subtitles.

@@ -69,13 +69,13 @@
                for (Subtitles subtitle : (ArrayList<Subtitles>) allSubtitlesForNames) {
                   names.add(subtitle.name);
                }
-               // one file name per subtitle, taken from the video URL without path and extension
+               // one file name per subtitle, taken from the last path segment of the video URL without its extension
                ArrayList filenames = new ArrayList<>();
                for (MovieVideo video : (List<MovieVideo>) list) {
                   int count = video.subtitles.size();
+                  String filename = subtitleBaseName(video.getVideoUrl(urlKey), video.name);
                   for (int i = 0; i < count; i++) {
-                     String url = video.getVideoUrl(urlKey);
-                     filenames.add(StringUtils.substringBeforeChar(StringUtils.substringAfterLast(url, '/', url), '.'));
+                     filenames.add(filename);
                   }
                }
                if (names.size() == subtitles.size() && subtitles.size() == filenames.size() && !subtitles.isEmpty()) {
@@ -123,4 +123,13 @@
          }
       }
    }
+
+   private static String subtitleBaseName(String videoUrl, String fallback) {
+      String segment = Uri.parse(videoUrl).getLastPathSegment();
+      if (segment == null || segment.isEmpty()) {
+         return fallback;
+      }
+      int dot = segment.lastIndexOf('.');
+      return dot > 0 ? segment.substring(0, dot) : segment;
+   }
 }
